The runtime tests check which components eager initialisation builds, but not what happens next. Nothing verifies that an eagerly built instance is reused when it is fetched later or injected as a dependency, rather than built again. Nothing verifies that a component left lazy by eager initialisation is still built when first requested. A regression in either would currently go unnoticed.

The eager-initialisation test registers three components under String, CharSequence and Serializable, each logging its name into a set when its factory runs. It calls initializeEagerComponents on a fresh runtime and compares the set of names. That pins down which factories run during the call, but each runtime is thrown away at once. After the initializeEagerComponents(true) call the set must equal exactly "always" and "defaultApp". Nothing then asks the same runtime for the Serializable component, so a runtime that silently dropped lazy components after eager start-up would still pass.

The other gap is reuse. The set-based log cannot see a factory running twice, because adding "always" again leaves the set unchanged. Only the first test counts builds, and only for a component first resolved through getProvider. Whether eager start-up and a later getProvider share one instance is untested. So is whether a dependent component receives the eagerly built value instead of triggering a second build.

I cover both with counters, as the first test does. I add a dedicated test just before the eager one. It registers an alwaysEager String whose factory increments one AtomicInteger, and a lazy StringBuilder that requires String and increments a second counter. After initializeEagerComponents(true) the eager count is 1 and the lazy count is 0. After fetching String ("eager") and StringBuilder (whose contents are "eager"), both counts are exactly 1. That proves the dependency was served from the already built instance. Inside the existing eager test I keep the runtime from the default-app run in a local variable. After the unchanged assertion I fetch Serializable, expect "lazy", and expect the log to hold all three names. Changing the set to a list to catch duplicates would rewrite the existing assertions, so I leave the log alone and use counters where counting matters.

With the current lines, a runtime that rebuilt "always" on a later getProvider would pass every test. With the new lines the eager count would read 2 instead of 1 and fail. A runtime that refused to build the Serializable component after eager start-up also passes today. With the new lines the fetch would fail or return something other than "lazy", and the log would not reach three entries.

Edge cases I avoid on purpose. I do not call initializeEagerComponents twice on one runtime, because nothing in the file fixes whether that is allowed. I do not assert what an unresolved optional dependency yields. I only use calls the file already makes in the same way: builder, alwaysEager, add with Dependency.required, factory, c.get, getProvider(...).get() and the runtime helper. No new imports are needed, and no existing assertion is removed or weakened.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void eagerInstancesAreReusedByLaterGetsAndDependents() {
+        AtomicInteger eager = new AtomicInteger();
+        AtomicInteger lazy = new AtomicInteger();
+        ComponentRegistrar registrar = () -> Arrays.<Component<?>>asList(
+                Component.builder(String.class).alwaysEager().factory(c -> {
+                    eager.incrementAndGet();
+                    return "eager";
+                }).build(),
+                Component.builder(StringBuilder.class).add(Dependency.required(String.class)).factory(c -> {
+                    lazy.incrementAndGet();
+                    return new StringBuilder(c.get(String.class));
+                }).build());
+
+        ComponentRuntime runtime = runtime(registrar);
+        runtime.initializeEagerComponents(true);
+        assertEquals(1, eager.get());
+        assertEquals(0, lazy.get());
+        assertEquals("eager", runtime.getProvider(String.class).get());
+        assertEquals("eager", runtime.getProvider(StringBuilder.class).get().toString());
+        assertEquals(1, eager.get());
+        assertEquals(1, lazy.get());
+    }
+
+    @Test
     public void eagerInitialisationResolvesComponentsAsFlagged() {
         Set<String> built = new HashSet<>();
         ComponentRegistrar registrar = () -> Arrays.<Component<?>>asList(
@@ -63,8 +87,12 @@
         runtime(registrar).initializeEagerComponents(false);
         assertEquals(Collections.singleton("always"), built);
         built.clear();
-        runtime(registrar).initializeEagerComponents(true);
+        ComponentRuntime defaultApp = runtime(registrar);
+        defaultApp.initializeEagerComponents(true);
         assertEquals(new HashSet<>(Arrays.asList("always", "defaultApp")), built);
+        // Components left lazy are still built on first request.
+        assertEquals("lazy", defaultApp.getProvider(Serializable.class).get());
+        assertEquals(new HashSet<>(Arrays.asList("always", "defaultApp", "lazy")), built);
     }
 
     private static String log(Set<String> built, String name) {
